The child dashboard's data load is fragile. When one sync in it fails, such as the account sync, the slider-card and device syncs still running are abandoned, so one bad call leaves the rest of the tab stale. Loads also overlap: a repeated dashboard load or map annotation reload runs beside the earlier one, and an older result can land last.

Let every sync run to its end whatever the others do, record each failure, and still report once at the end, with the first error. A newer load of either kind should replace the one before it.

loadDashboardData builds four sources, for the profile, the account, the slider cards and the devices, and combines them with Completable.mergeArray. That operator is fail-fast: the first source that signals an error makes the merge dispose the others and pass the error on. Only the profile source is protected, because it ends in onErrorComplete. The account, slider-card and device sources are bare, so any one of them can end the whole load.

Take an account sync that fails with an IOException while the slider cards are still loading. Under the present lines the merge disposes the slider-card source and the device source, DashboardConsumer(this, 7) receives the IOException, and DashboardActionRunnable(this, 1) never runs. If the account source fails synchronously during subscription, it is worse: mergeArray stops its subscription loop, so the slider-card and device sources after it in the array never start. Nothing in this method makes those three syncs depend on each other, so that loss has no purpose.

The second weakness is overlap. Each call to loadDashboardData subscribes a new merge and adds it to compositeDisposable, without touching the one before. The fragment starts a load on every resume, and DashboardActionRunnable calls loadDashboardData as well, so two loads can be in flight together. Both then report, in whatever order they finish. The container also keeps every finished subscription until it is cleared, because a plain subscribe call does not remove its own Disposable.

refreshAnnotations has the same shape. Suppose the map becoming ready starts reload A, and a device event starts reload B a moment later. If B finishes first, DashboardConsumer(this, 6) receives B's annotations and then A's, so the older answer is the last one applied. With the new lines, starting B disposes A, and only B's result is delivered.

For the failure half I choose Completable.mergeArrayDelayError. It subscribes to every source, lets each one terminate, and only then signals completion or the collected error. In the account example, the slider cards and devices now finish their work, and afterwards DashboardConsumer(this, 7) receives the IOException once. The success action still runs only when nothing has failed past the profile's guard, so the meaning of the two callbacks is unchanged.

The alternative the code itself suggests is to put onErrorComplete on the other three sources too, as the profile source has. I reject that because the load would then always look successful, and the error handler would never hear about a broken account or device sync. Delaying the error keeps the siblings running and keeps the report. The profile source retains its onErrorComplete, so a profile failure alone still counts as a completed load.

Delaying errors brings one new wrinkle. If two sources fail, RxJava wraps both in a CompositeException, a type this handler never receives from the merge itself today. If the handler looks at the error's class, which I would have to check, a wrapper could send it down a different branch. So I unwrap it: firstFailure returns the first entry of a CompositeException and returns any other error untouched. Given an IOException from the account sync and then an IllegalStateException from the device sync, the handler receives the IOException, which is also the error the fail-fast merge would have passed on.

Unwrapping would hide the second failure, so each step records its own. syncStep wraps a source and logs its error through Timber with the name of the step. This happens before onErrorComplete on the profile step, which means a profile failure that is swallowed silently today leaves a trace, although it still does not reach the handler. The wrapper accepts any CompletableSource, because the present array asks no more than that of the account sync's return value.

For the overlap half I keep the latest subscription of each kind in a nullable Disposable field, and remove it from compositeDisposable before subscribing again. CompositeDisposable.remove disposes what it removes, so one call both cancels the old run and stops the container from growing. If the old run has already finished, disposing it has no effect. A SerialDisposable looks neater, but it would have to sit inside compositeDisposable, and clear in onDestroyView would dispose it permanently. Every load for a recreated view would then be cancelled the instant it was set.

Skipping a new load while one is running is the other option, and I do not want it. A second request usually means that something has changed since the first began, so ignoring it would leave older data on screen. Replacement has its own price: if the newer annotation reload fails, the cancelled one can no longer supply a result, and the map keeps what it already had until the next reload. I accept that, since showing an outdated answer as current is harder to notice.

Cancelling a running sync is not a new kind of event for these sources. onDestroyView already calls compositeDisposable.clear(), which disposes a load in flight, and the fail-fast merge disposes siblings on any error. The replacement takes the same path, only at another moment. I also set both fields to null next to that clear call, so a destroyed view leaves no reference to a finished subscription.

One timing difference follows. Today the error handler runs as soon as the first unguarded source fails, whereas afterwards it waits for the slowest of the four. If that handler ends a loading indicator, which is probable, the indicator stays longer after a quick failure. That matches what a fully successful load already does, because completion also waits for every source.

The two fields are plain vars without synchronisation, so both methods have to be called on the main thread. Resume is a lifecycle callback there, and the results are delivered on the UI scheduler. The call from DashboardActionRunnable is probably on the main thread too, but that has to be confirmed. Both methods keep their names, visibility and empty parameter lists, so that caller compiles as before. I also move the profile, slider-card and device chains into small private functions, which removes the fixed array of four and its requireNoNulls check, so a further sync becomes one more argument.

Tests should replace the IO and UI schedulers and drive the sources by hand. One case fails the account source while the slider-card and device sources are pending, then checks that neither is disposed and that the error handler runs exactly once, after both complete. Another fails two sources and expects the first error itself, not a CompositeException. A profile-only failure must still reach the success action. For replacement, calling each method twice must dispose the first subscription and deliver only the second result, and a load started after compositeDisposable has been cleared must still run.

@@ -5,8 +5,10 @@
  * slider-card and device syncs on every resume, and refreshSubject feeds a switchMap pipeline
  * pushed by onResume, event-bus messages and a successful location-settings result. Map
  * annotations reload through refreshAnnotations when the map becomes ready or devices report a
- * refresh. The map view is made in onCreate and gets each lifecycle callback forwarded; Rx work
- * shares one CompositeDisposable, and event-bus delivery runs only between onResume and onPause.
+ * refresh. The dashboard load and the annotation reload each keep only their latest run: starting
+ * one disposes the run before it. The map view is made in onCreate and gets each lifecycle callback
+ * forwarded; Rx work shares one CompositeDisposable, and event-bus delivery runs only between
+ * onResume and onPause.
  */
 package com.dallenia.safepath.family.core.fragment.tab.dashboard
 
@@ -82,7 +84,11 @@
 import com.dallenia.safepath.family.shared.events.Event
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.CompositeException
 
 import javax.inject.Inject
 
@@ -156,6 +162,19 @@
      */
     @JvmField
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest run of loadDashboardData, also held by compositeDisposable. The next run removes
+     * it from there, which disposes it, so two loads never report side by side. Main thread only.
+     */
+    private var dashboardLoad: Disposable? = null
+
+    /**
+     * The latest run of refreshAnnotations, replaced in the same way, so an older answer cannot
+     * reach the map after a newer one. Main thread only.
+     */
+    private var annotationsLoad: Disposable? = null
+
     /**
      * Bound to the main looper; onStop removes refreshRunnable from it so a pending run does not
      * fire while the fragment is stopped.
@@ -238,7 +257,8 @@
 
     /**
      * Reloads map annotations; it is called from onMapReady and when a DevicesRefreshedEvent
-     * reports refreshed devices.
+     * reports refreshed devices. A reload still running from an earlier call is disposed, so only
+     * the latest one delivers its annotations.
      */
     fun refreshAnnotations() {
         Timber.i("syncAnnotations")
@@ -256,8 +276,10 @@
         // the consumer can touch views.
         val subscribed = zipped.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         val observed = subscribed.observeOn(AndroidSchedulers.mainThread())
+        annotationsLoad?.let { compositeDisposable.remove(it) }
         val observer = observed.subscribe(DashboardConsumer(this, 6), io.reactivex.rxjava3.functions.Consumer<Throwable> { Timber.e(it) })
         compositeDisposable.add(observer)
+        annotationsLoad = observer
     }
 
     /**
@@ -380,39 +402,64 @@
     }
 
     /**
-     * Runs four syncs in parallel and reports once when all are done; it is called on every
-     * onResume.
+     * Runs four independent syncs and reports once when all of them have ended; it is called on
+     * every onResume. A load still running from an earlier call is disposed and never reports.
      */
     fun loadDashboardData() {
-        // The array is sized for exactly four sources; requireNoNulls throws if a slot is left
-        // empty, so adding a source means growing the array too.
-        val sources = arrayOfNulls<io.reactivex.rxjava3.core.CompletableSource>(4)
+        dashboardLoad?.let { compositeDisposable.remove(it) }
+        // mergeArrayDelayError holds an error back until every source has ended, so a failed sync
+        // does not cut off the others. The success action runs only when no error was held back.
+        val merged = Completable.mergeArrayDelayError(
+            // onErrorComplete turns a failed profile step into plain completion, so a profile
+            // failure is logged but cannot fail the whole merge.
+            syncStep("profile", profileSync()).onErrorComplete(),
+            syncStep("account", dashboardViewModel.accountRepository.syncAccount()),
+            syncStep("slider cards", sliderCardsSync()),
+            syncStep("devices", devicesSync())
+        )
+        val reported = merged.onErrorResumeNext { Completable.error(firstFailure(it)) }
+        val subscribed = reported.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        val observed = subscribed.observeOn(schedulerProvider.ui())
+        val observer = observed.subscribe(DashboardActionRunnable(this, 1), DashboardConsumer(this, 7))
+        compositeDisposable.add(observer)
+        dashboardLoad = observer
+    }
+
+    /**
+     * Logs a failure of the source under the step's name and passes it on. The merge reports only
+     * one error, so this is where any further failures of the same load are recorded.
+     */
+    private fun syncStep(name: String, source: CompletableSource): Completable =
+        Completable.wrap(source).doOnError { Timber.e(it, "Dashboard sync failed: %s", name) }
+
+    /**
+     * Several failed syncs arrive wrapped in one CompositeException; the error handler gets the
+     * earliest of them, and a single failure is passed through as it is.
+     */
+    private fun firstFailure(error: Throwable): Throwable =
+        if (error is CompositeException) error.exceptions.first() else error
+
+    private fun profileSync(): Completable {
         val profileViewModel = dashboardViewModel
         val profileRequest = (profileViewModel.profileService as com.dallenia.safepath.family.core.data.service.ProfileServiceImpl).observeCurrentProfile()
-        val profileMaybe = profileRequest.flatMapCompletable(DashboardChain(profileViewModel, 5) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.CompletableSource>)
-        // onErrorComplete turns a failed profile step into plain completion, so a profile failure
-        // cannot fail the whole merge.
-        sources[0] = profileMaybe.onErrorComplete()
-        sources[1] = dashboardViewModel.accountRepository.syncAccount()
+        return profileRequest.flatMapCompletable(DashboardChain(profileViewModel, 5) as io.reactivex.rxjava3.functions.Function<Any, CompletableSource>)
+    }
+
+    private fun sliderCardsSync(): Completable {
         val cardsViewModel = sliderCardsViewModel
         val cardsProfileRequest = (cardsViewModel.profileService as com.dallenia.safepath.family.core.data.service.ProfileServiceImpl).observeCurrentProfile()
         // The slider cards load through a Maybe, and ignoreElement keeps only its completion or
         // error, which is all the merge needs.
         val cardsMaybe = cardsProfileRequest.flatMapMaybe(SliderCardsLoader(cardsViewModel, 3) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.MaybeSource<Any>>)
-        sources[2] = cardsMaybe.ignoreElement()
+        return cardsMaybe.ignoreElement()
+    }
+
+    private fun devicesSync(): Completable {
         val devicesViewModel = dashboardViewModel
         val devicesSource = io.reactivex.rxjava3.core.Single.fromCallable(
             androidx.work.impl.utils.h(devicesViewModel, 17)
         )
-        sources[3] = devicesSource.flatMapCompletable(DashboardChain(devicesViewModel, 6) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.CompletableSource>)
-        // mergeArray completes when every source has completed and fails as soon as any source not
-        // guarded by onErrorComplete fails, sending that error to DashboardConsumer instead of the
-        // success action.
-        val merged: io.reactivex.rxjava3.core.Completable = io.reactivex.rxjava3.core.Completable.mergeArray(*sources.requireNoNulls())
-        val subscribed = merged.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-        val observed = subscribed.observeOn(schedulerProvider.ui())
-        val observer = observed.subscribe(DashboardActionRunnable(this, 1), DashboardConsumer(this, 7))
-        compositeDisposable.add(observer)
+        return devicesSource.flatMapCompletable(DashboardChain(devicesViewModel, 6) as io.reactivex.rxjava3.functions.Function<Any, CompletableSource>)
     }
 
     /**
@@ -598,6 +645,9 @@
         drawerListener = null
         mapView?.onDestroy()
         compositeDisposable.clear()
+        // clear() has disposed both runs; a recreated view starts its own.
+        dashboardLoad = null
+        annotationsLoad = null
         binding = null
     }
 
